An upcoming match is built from twelve positional strings, and each team's image comes before its name, the reverse of the field numbering. Swapping an image with a name, or one team's values with the other's, compiles silently. Once built, a team can only be read or changed one field at a time. We want to pass, read and replace each side of the match as a single name-and-image unit, and to get the usual "team 1 vs team 2" heading from the model itself. The existing constructor and accessors must keep working unchanged.

The class stores an upcoming match in twelve package-access String fields. The only constructor takes all twelve in a fixed order. For each team, that order puts the image before the name (image1, teamName1, image2, teamName2). The comment above the constructor already warns that, since every argument is a String, a swap compiles silently. Nothing in the class does anything about that risk, so the next step is to give callers a way to handle a team as one value.

The construction site in the fragment passes image1, teamName1, image2, teamName2 in positions nine to twelve, after status, day, venue and the others. The adapter then reads the team back with four separate getters. A team's name and image are one thing, yet they are scattered across the argument list and across four accessor pairs. I cannot get the pair by asking for "team 1". I have to call getImage1 and getTeamName1 and trust that nobody has mixed up the indices.

My plan is a small nested value type holding a name and an image. I make it static, final and immutable, with the name first, matching how the fields are numbered. Nesting it keeps it next to the only class that uses it. I add no new file to the Model package, and the type name stays scoped under Upcoming. Since the type is immutable, a team read from a match is a snapshot. It does not follow later setter calls, and I will say so in its comment so nobody expects a live view.

Storage does not change. The twelve fields stay exactly as they are. The existing constructor and every existing getter and setter keep their signatures and behaviour, so the adapter and the fragment compile and get what they get today. The new team-level methods are views over image1/teamName1 and image2/teamName2. I considered replacing the four fields with two team fields, but that would break the package-access reads the field comment allows for. It would also force the old accessors to reach through objects that might be null. Keeping the strings as the storage avoids both problems.

On top of the value type I add a second constructor. It takes the same eight leading strings and then two team values, and delegates to the twelve-string one with team1.getImage(), team1.getName(), team2.getImage(), team2.getName() in exactly the order that constructor expects. The reordering then happens in one place instead of at every call site. The overload has ten parameters against twelve, so there is no ambiguity, even when a caller passes null literals.

For reading and replacing, I add getTeam1/setTeam1 and getTeam2/setTeam2. The getters build a new team from the current fields. The setters assign both fields of their side from the given team, so a side cannot end up half-updated. The four single-field setters remain for callers that really want to change just one value.

I also add getMatchup, returning teamName1 + " vs " + teamName2. Match headings are normally shown as the two sides joined by "vs". Having the model produce it means the team order is decided by the same numbering as everything else, not re-derived in each view. I place it next to the subtitle accessors, since both are display text about the match as a whole.

An example shows the difference. Suppose the fragment today builds a match with image1 "ind.png", teamName1 "India", image2 "aus.png", teamName2 "Australia". getTeamName1 returns "India" and getImage2 returns "aus.png". The same holds after the change. With the new constructor, passing a team made from "India" and "ind.png" and another from "Australia" and "aus.png" gives exactly the same four field values. getTeam1().getName() is "India", getTeam1().getImage() is "ind.png", and getMatchup() is "India vs Australia".

Now suppose a caller of the twelve-string constructor swaps the first team's pair by mistake, passing "India" then "ind.png". Today that is stored as image1 "India" and teamName1 "ind.png", and nothing complains. The new constructor cannot fix a mistake made through the old one. It does remove the reason for making it, because each team value is built from a name and an image that belong together, with the name first as in the field names.

Edge cases. The new constructor and the team setters dereference their team arguments, so a null team throws a NullPointerException. I document "must not be null" rather than invent a meaning for a missing side. Null strings inside a team are allowed and are stored as they are, the same as the old constructor allows null strings today. getMatchup follows Java string concatenation, so a null team name shows up as the text "null", for example "null vs Australia". I accept that for now. If the adapter later switches to getMatchup, it may want to check the names first, but that is a display decision. Setting a team and then reading one of its fields through the old getters gives the new value, because both paths use the same fields.

Comments need updating. The file header says the class holds twelve strings read through getter and setter pairs. That stays true, but I will add that each side can also be passed and read as a pair. The constructor comment about silent swaps stays true for that constructor, and I will extend it to point at the team-based constructor as the way to avoid the problem. The comment on the three time fields and the one on package access are unaffected.

Nothing else in the program has to change now. The fragment can move to the team constructor whenever convenient. The adapter can switch to getTeam1 and getTeam2 or keep its four getters. No stored format or server payload is involved, because this class only holds values already parsed elsewhere.

A test should pin down a few things. The team-based constructor must yield the same getImage1, getTeamName1, getImage2 and getTeamName2 values as the twelve-string constructor given the matching strings. getTeam1 and getTeam2 must reflect changes made through the single-field setters. setTeam1 must change both image1 and teamName1 and leave team 2 untouched, and setTeam2 the reverse. A team returned before a setter call must keep its old values. getMatchup must give "India vs Australia" for the example above, with team 1 first. Passing a null team to the constructor or a team setter should throw a NullPointerException.

@@ -1,19 +1,49 @@
 /*
  * Holds one upcoming match as twelve strings: status, day, venue spelt vanue, subtitle, series
  * name, time, local time, start time, and an image and name for each of two teams. The constructor
- * sets every value, and each can be read or replaced through a getter and setter pair.
+ * sets every value, and each can be read or replaced through a getter and setter pair. Each team's
+ * name and image can also be passed, read and replaced together as a Team, so that the two values
+ * of one side always travel as a pair.
  */
 package com.welnotro.crickapp.Model;
 
 public class Upcoming {
     /**
+     * One side of a match: a team's name together with its image. Instances are immutable; a Team
+     * read from an Upcoming is a copy of the values at that moment and does not follow later setters.
+     */
+    public static final class Team {
+        private final String name;
+        private final String image;
+
+        /**
+         * The name comes first here, matching the field names, unlike the twelve-string constructor
+         * of Upcoming, where each team's image precedes its name.
+         */
+        public Team(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
+    /**
      * The fields have package access, so classes in this package can bypass the accessors.
      */
     String status, day, vanue, subtitle, series_name, time, localTime, startat, image1, teamName1, image2, teamName2;
 
     /**
      * For each team the image comes before the name, which is the reverse of the field names'
-     * numbering order; since every argument is a String, swapping them compiles silently.
+     * numbering order; since every argument is a String, swapping them compiles silently. The
+     * constructor that takes two Team values avoids that by keeping each team's name and image
+     * together.
      */
     public Upcoming(String status, String day, String vanue, String subtitle, String series_name, String time, String localTime, String startat, String image1, String teamName1, String image2, String teamName2) {
         this.status = status;
@@ -30,6 +60,14 @@
         this.teamName2 = teamName2;
     }
 
+    /**
+     * Same as the twelve-string constructor, with each team given as one Team. Neither team may be
+     * null.
+     */
+    public Upcoming(String status, String day, String vanue, String subtitle, String series_name, String time, String localTime, String startat, Team team1, Team team2) {
+        this(status, day, vanue, subtitle, series_name, time, localTime, startat, team1.getImage(), team1.getName(), team2.getImage(), team2.getName());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,6 +100,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the two team names as "team 1 vs team 2", team 1 first.
+     */
+    public String getMatchup() {
+        return teamName1 + " vs " + teamName2;
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -114,6 +159,21 @@
         this.teamName1 = teamName1;
     }
 
+    /**
+     * Returns team 1's current name and image as one Team.
+     */
+    public Team getTeam1() {
+        return new Team(teamName1, image1);
+    }
+
+    /**
+     * Replaces team 1's name and image together. The team must not be null.
+     */
+    public void setTeam1(Team team1) {
+        this.teamName1 = team1.getName();
+        this.image1 = team1.getImage();
+    }
+
     public String getImage2() {
         return image2;
     }
@@ -129,4 +189,19 @@
     public void setTeamName2(String teamName2) {
         this.teamName2 = teamName2;
     }
+
+    /**
+     * Returns team 2's current name and image as one Team.
+     */
+    public Team getTeam2() {
+        return new Team(teamName2, image2);
+    }
+
+    /**
+     * Replaces team 2's name and image together. The team must not be null.
+     */
+    public void setTeam2(Team team2) {
+        this.teamName2 = team2.getName();
+        this.image2 = team2.getImage();
+    }
 }
